Refreshing the season list on a series page always forgets which season the user is on: the picker jumps back to the landing season or to the last title. A page that reloads its data should be able to ask for the current season to stay selected while it still exists, and to find out which season is shown afterwards. Callers that do not ask for this must see no difference.

`updateSeasons` treats each call as the first one. It clears `seasonTitles`, sets `selectedSeason` to null, and lets `landingSeason` or, failing that, `seasonTitles.last()` decide. That suits the initial load. On a reload, the season that was selected before the call is lost, because nothing remembers it once `selectedSeason` is null. Since `selectedSeason` is also private, a caller cannot read the old value beforehand, nor learn which title the fallback has settled on.

I want this to be a choice for the caller, so `updateSeasons` gets a `keepSelection` parameter that defaults to false. Always keeping the old season would be simpler, but it would change what existing calls do, and a page that passes a new landing season on purpose would stop getting it. A caller could try to pass the current title as `landingSeason`, but that title would have to be lowercased first, and the real landing season would then be lost as the fallback. I add `@JvmOverloads` so that any Java code calling with two arguments still compiles.

The old title has to be captured before `selectedSeason` is reset, and it can only be checked once `seasonTitles` has been refilled. The check therefore belongs just before the `last()` fallback, where it can override a landing match. Take the titles "Staffel 1", "Staffel 2" and "Staffel 3", the landing season "staffel 3", and "Staffel 1" as the current selection. Today a second call with the same arguments selects "Staffel 3". With `keepSelection` set to true it stays on "Staffel 1", and without the argument it still gives "Staffel 3".

If the kept title is gone, the usual rules apply. With "Staffel 1" selected, a new list of "Staffel 2" and "Staffel 3" and the landing season "staffel 1", neither the old title nor the landing season matches, so "Staffel 3" is chosen as the last title. The kept title is compared exactly, because it comes from an earlier list of titles and needs no lowercasing; a renamed season counts as gone. On the very first call there is no previous title, so the flag has no effect. An empty list still throws from `last()`, as the comment already warns.

In the fallback case the selection changes without the user choosing anything, and a page probably has to load the matching episodes. I do not want `updateSeasons` to start calling the listener, since existing callers would then get an extra callback. Making `selectedSeason` readable with a private setter is enough: the page reads it after the call. Tests should pin down the kept title, the vanished title with and without a landing match, the first call with the flag set, and the unchanged two-argument result.

@@ -24,7 +24,14 @@
 
     private val seasonTitles = ArrayList<String>()
     private var seasonDialog: SeasonDialog? = null
-    private var selectedSeason: String? = null
+
+    /**
+     * The title that is selected in the picker, or null as long as no seasons have been set. Read
+     * it after updateSeasons to find out which season was picked, because the SeasonListener only
+     * hears about choices made in the dialog.
+     */
+    var selectedSeason: String? = null
+        private set
 
     fun interface SeasonListener {
         fun onSeasonChanged(season: String)
@@ -66,8 +73,19 @@
      * landingSeason must be lower case to match, because only the title is lowercased: title
      * "Staffel 2" matches "staffel 2" but not "Staffel 2". If nothing matches, the last title is
      * chosen, so seasons must not be empty, since last() throws on an empty list.
+     *
+     * With keepSelection, the title that was selected before the call wins over landingSeason as
+     * long as seasons still contains exactly that title. If it is gone, or if nothing was selected
+     * yet, the rules above apply.
      */
-    fun updateSeasons(seasons: List<SeasonItem>, landingSeason: String) {
+    @JvmOverloads
+    fun updateSeasons(
+        seasons: List<SeasonItem>,
+        landingSeason: String,
+        keepSelection: Boolean = false
+    ) {
+        val previousSeason = if (keepSelection) selectedSeason else null
+
         seasonTitles.clear()
         selectedSeason = null
 
@@ -77,6 +95,11 @@
             if (season.title.lowercase(Locale.ROOT) == landingSeason) {
                 selectedSeason = season.title
             }
+        }
+
+        // Checked after the loop, because the kept title has to be looked up in the new titles.
+        if (previousSeason != null && previousSeason in seasonTitles) {
+            selectedSeason = previousSeason
         }
 
         if (selectedSeason == null) {
